The four state bundle keys are spelled out as separate string literals, once when the mode fields are saved and again when they are restored. A typo or rename in only one place would silently reset the picker mode after recreation. Each key should be defined once and shared, with the stored key strings unchanged.

The fragment keeps its mode in four fields: isMultiSelection, maxSelection, resourceId and buttonNo. onSaveInstanceState writes them into the bundle under the literal keys "isMultiSelection", "maxSelection", "resourceId" and "buttonNo". onCreate reads them back under the same literals, written out a second time. The two sets match today. But nothing ties them together. If one spelling drifts, for example "maxSelection" on one side and "maxSelections" on the other, the Bundle getters quietly return their defaults of false or 0. A multi-pick fragment would then come back after rotation with a limit of 0, and a single-pick fragment would come back aimed at resourceId 0 and buttonNo 0. The compiler cannot catch any of this.

I want each key declared once as a private static final String next to the other fields, and both methods to use those names. I considered a small pair of helpers that write and read the whole state. That seemed heavier than needed for four primitive values, and it would move the restore away from the null check in onCreate, which already reads clearly. Constants remove the duplication with the least change to the structure.

The key strings must stay exactly the same. A bundle saved before the change, for example during a process death across an update, must still restore correctly. So the constants hold the same text as the current literals. Nothing outside the fragment uses these keys, so keeping the constants private breaks no caller. The fallback that picks the activity as the listener follows the restore in onCreate and is left alone.

Take a multi-pick fragment with maxSelection 5. Under the present lines it is saved as "maxSelection" → 5 and restored as 5. Under the new lines the constant holds "maxSelection", so the bundle holds the same entry and the restore again gives 5. A test should save state from a single-pick instance with resourceId 7 and buttonNo 2, recreate the fragment from that bundle, and check that both values and isMultiSelection false come back.

@@ -32,6 +32,10 @@
     private TextView textviewCounter;
     private View contentView;
     private GalleryView mGalleryPhoto;
+    private static final String STATE_IS_MULTI_SELECTION = "isMultiSelection";
+    private static final String STATE_MAX_SELECTION = "maxSelection";
+    private static final String STATE_RESOURCE_ID = "resourceId";
+    private static final String STATE_BUTTON_NO = "buttonNo";
     /**
      * Receives the picked paths; it is not saved in state, so after recreation onCreate falls back
      * to the activity when it implements the listener interface.
@@ -68,10 +72,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            this.isMultiSelection = savedInstanceState.getBoolean("isMultiSelection");
-            this.maxSelection = savedInstanceState.getInt("maxSelection");
-            this.resourceId = savedInstanceState.getInt("resourceId");
-            this.buttonNo = savedInstanceState.getInt("buttonNo");
+            this.isMultiSelection = savedInstanceState.getBoolean(STATE_IS_MULTI_SELECTION);
+            this.maxSelection = savedInstanceState.getInt(STATE_MAX_SELECTION);
+            this.resourceId = savedInstanceState.getInt(STATE_RESOURCE_ID);
+            this.buttonNo = savedInstanceState.getInt(STATE_BUTTON_NO);
         }
         if (listener == null && getActivity() instanceof PhotoEditorImagePickerFragmentListener)
             listener = (PhotoEditorImagePickerFragmentListener) getActivity();
@@ -80,10 +84,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isMultiSelection", this.isMultiSelection);
-        outState.putInt("maxSelection", this.maxSelection);
-        outState.putInt("resourceId", this.resourceId);
-        outState.putInt("buttonNo", this.buttonNo);
+        outState.putBoolean(STATE_IS_MULTI_SELECTION, this.isMultiSelection);
+        outState.putInt(STATE_MAX_SELECTION, this.maxSelection);
+        outState.putInt(STATE_RESOURCE_ID, this.resourceId);
+        outState.putInt(STATE_BUTTON_NO, this.buttonNo);
     }
 
     @Nullable
